The detail screen's contract has no failure callback of its own for loading the details. Comments, write actions and posting each have one. A failed details load can only be reported through the general operateFail callback, so the screen cannot tell "nothing to show" apart from "an action failed". Add a dedicated details-load failure signal that existing Views pick up without any changes.

The View interface pairs most requests with a failure callback. getCommentData has getCommentFail. collect and createSkillOrder share operateFail. releaseBbs has releaseBbsFail. getMascotDetailsData has only the success callback. The header comment confirms this: it lists getCommentFail, operateFail and releaseBbsFail as the only ways failures come back. A presenter whose details request fails probably falls back to operateFail today, or reports nothing. Either way the View gets the same signal it would get for a failed collect or order. That is a poor fit. A failed collect leaves the details on screen and only needs a short message. A failed details load leaves the screen empty and usually calls for a retry state.

The obvious fix is one more abstract method on View, next to the others. That would break the existing implementation: the activity implements every View method today and would stop compiling until it gained the new one. I'd rather make it a default method whose body forwards to operateFail. A View that does not override it still gets the message through the general failure callback. The activity can opt in to a dedicated retry state when it is ready. The call to operateFail refers to a method declared in the same interface, so it adds no dependency.

Example: the presenter receives the failure message "network error" for the details request. Under the present contract the only place to send it is operateFail("network error"), indistinguishable from a failed collect. Under the new contract the presenter calls getMascotDetailsFail("network error"). With no override this ends up as operateFail("network error"), the same as before. With an override the View can show an empty-screen retry prompt and call getMascotDetailsData on the presenter again. Retrying needs nothing new, because that Presenter method already takes no arguments and the View already supplies getParams_2 and the other inputs.

The presenter still has to be switched from its current failure path to the new callback before the new callback does anything. That is probably a one-line change on its side. The Model and Presenter parts of the contract stay untouched: the Model keeps reporting through its OnGetDataListListener, and only where the presenter sends the failure moves. The header comment names the callbacks that carry failures, so it has to mention the new one and its fallback. Otherwise it becomes false. Default methods require Java 8 language level, which current Android builds support through desugaring. That still has to be checked against this module's settings.

A test should pin down two things. First, a View stub that overrides only operateFail receives the message unchanged when getMascotDetailsFail is called. Second, a stub that overrides getMascotDetailsFail receives the message there, and operateFail is not called.

@@ -3,7 +3,10 @@
  * order creation and posting. Every Presenter method takes no arguments. Instead, the View
  * supplies a ready parameter map for each write action, plus an id and a page. The Model takes
  * those maps with typed listeners, and a raw listener for releaseBbs. Successes go to their own
- * View callbacks, and failures are reported through getCommentFail, operateFail or releaseBbsFail.
+ * View callbacks, and failures are reported through getMascotDetailsFail, getCommentFail,
+ * operateFail or releaseBbsFail. getMascotDetailsFail is a default method that forwards to
+ * operateFail, so a View only overrides it when a failed details load needs its own handling,
+ * such as a retry state instead of a transient message.
  */
 package com.ralrora.cospa.mvp.contract;
 
@@ -25,6 +28,18 @@
 
     interface View extends BaseView {
         void getMascotDetailsData(ArrayList<BaseSkillEntity> data);
+
+        /**
+         * Reports that loading the details themselves failed, as opposed to a failure of one of
+         * the write actions. Unlike those, this leaves the screen without content to show, so a
+         * View may present a full retry state and call Presenter.getMascotDetailsData again.
+         * <p>
+         * By default the message is forwarded to operateFail, so Views that do not override
+         * this method still receive it through the general failure callback.
+         */
+        default void getMascotDetailsFail(String msg) {
+            operateFail(msg);
+        }
 
         void getCommentData(ArrayList<MascotDetailsCommentBean> data);
 
